The date picker for form inputs enforces a minimum and a maximum date, but it never tells the user what they are. The user types a date and learns only by having it refused that it lies outside the range. Show the permitted days below the date field, written in the user's locale, so that a valid date can be entered the first time. An input with only one bound should show that bound alone, and an input with no bounds should look as it does now. The days shown must be exactly those the picker accepts, and the stored value must not change.

The picker state starts in `DisplayMode.Input`, so the user types a date instead of tapping a day in a calendar. The bounds reach the picker only through `isSelectableDate`, which returns false for a day below `minDate` or above `maxDate`. That check can refuse a date, but it gives no advance notice of which dates are allowed. Material's own field probably shows a generic message for a refused date, which still leaves the user guessing where the range begins and ends.

Both bounds are already available as epoch millis where the picker is drawn, so a short line of text directly below `DatePicker` is enough. I place it before the time field because it describes the day and not the hour. It uses `onSurfaceVariant` and the `bodySmall` style, so that it reads as a hint and is not mistaken for an error.

The simplest source for the text would be the bound strings of the input, or the existing `format` helper with the input's own format string. I decide against both, because that format exists for the stored value and may be a machine-oriented pattern. `DateFormat.getDateInstance` with the `MEDIUM` style and `LocaleProvider.currentLocale()` gives a date that a person can read. `MEDIUM` also avoids the two-digit years that the `SHORT` style produces in many locales. The formatter is set to UTC, because the bounds are UTC millis and another zone could show the neighbouring day.

I also want to avoid new English wording, since a phrase such as "from" or "until" would need a translation for every supported language. Two bounds are therefore joined with a dash, a lone minimum is prefixed with ≥ and a lone maximum with ≤. These symbols need no string resources, and both signs express the inclusive comparison that `isSelectableDate` already makes.

The subtle case is a bound that carries a time of day. The picker should be passing each day to `isSelectableDate` as its UTC midnight, so a minimum of 14:00 on 10 May 2024 refuses 10 May itself, because that midnight is earlier than the minimum. Printing 10 May would promise a day that the picker rejects. I therefore round the minimum up to the next midnight and the maximum down to its own midnight. Whether 10 May ought to be selectable in that case is a separate question, and I leave the rule itself alone.

Take a minimum of 1715299200000 and a maximum of 1716163200000, which are the midnights of 10 and 20 May 2024. Today both days are selectable and nothing below the field says so. With the hint, a US English locale shows "May 10, 2024 – May 20, 2024", or something very close to it depending on the locale data. If the minimum is 1715349600000 instead, which is 14:00 on 10 May, today's check still refuses 10 May without explanation, and the hint starts at May 11, 2024.

There are a few smaller cases. If both bounds round to the same day, that day appears once instead of as a range from itself to itself. If the rounded minimum falls after the rounded maximum, no day is selectable, and a reversed range would only confuse, so no hint is drawn. With neither bound there is no text at all. Because the text now depends on the selection rule, I add a remark beside that rule saying that the two must stay in step, and the file's opening comment needs to mention the hint and its separate formatter.

A test should pin down the text for both bounds, for each bound alone, for none, for equal days and for reversed bounds, with a fixed locale. The most valuable case is the minimum at 14:00, checked together with `isSelectableDate`, because that is where a naive hint would contradict the picker. It is also worth running one case with a device zone west of UTC, to confirm that the days do not shift. The hint only reads `minDate` and `maxDate`, so it has no influence on the value written back to the input.

@@ -2,10 +2,11 @@
  * Renders a date picker, and optionally a time field, for a form input, and writes the user's
  * choice back into that input's value. The public entry parses the stored value, the start date
  * and the min/max bounds with the input's own format string into UTC epoch millis. It passes them
- * to the private picker, which limits selectable days to those bounds. The picker then formats the
- * chosen day, combined with the time state's hour and minute, back into a string. Parsing and
- * formatting share one helper that builds a UTC formatter in the current locale and returns null
- * on any exception.
+ * to the private picker, which limits selectable days to those bounds and shows the first and last
+ * of them below the date field. The picker then formats the chosen day, combined with the time
+ * state's hour and minute, back into a string. Parsing and formatting that string share one helper
+ * that builds a UTC formatter in the current locale and returns null on any exception. The range
+ * text has a formatter of its own, because it is meant for reading and is never stored.
  */
 package app.form.inputs
 
@@ -25,6 +26,7 @@
 import ui.theme.appTheme
 import validation.getMessage
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,7 +69,8 @@
         initialDisplayMode = DisplayMode.Input,
         selectableDates = object : SelectableDates {
             // Both ends are inclusive: a day whose millis equal minDate or maxDate stays
-            // selectable.
+            // selectable. selectableRangeText describes this rule to the user, so the two have to
+            // stay in step.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                 !((minDate != null && utcTimeMillis < minDate) ||
                         (maxDate != null && utcTimeMillis > maxDate))
@@ -112,6 +115,16 @@
         colors = datePickerColors,
     )
 
+    // The user types the date, so the allowed days are spelled out instead of being greyed out in
+    // a calendar.
+    selectableRangeText(minDate, maxDate)?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     // The time field is shown only for date-time inputs, but the time state's hour and minute are
     // applied to the value either way.
     if (input.isDateTimeValue()) {
@@ -147,3 +160,29 @@
 
 private fun Date?.format(format: String): String? =
     this?.let { date -> format(format) { it.format(date) } }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Names the first and last selectable day in the current locale. Yields null when there are no
+ * bounds, or when no day lies between them.
+ */
+private fun selectableRangeText(minDate: Long?, maxDate: Long?): String? {
+    // A day counts by its UTC midnight, so a minimum later in the day excludes that day and the
+    // range starts on the next one.
+    val firstDay = minDate?.let { (it + MILLIS_PER_DAY - 1).floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY }
+    val lastDay = maxDate?.let { it.floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY }
+
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleProvider.currentLocale())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val first = firstDay?.let { dateFormat.format(Date(it)) }
+    val last = lastDay?.let { dateFormat.format(Date(it)) }
+
+    return when {
+        firstDay != null && lastDay != null && firstDay > lastDay -> null
+        first != null && last != null -> if (firstDay == lastDay) first else "$first – $last"
+        first != null -> "≥ $first"
+        last != null -> "≤ $last"
+        else -> null
+    }
+}
